In the SKU search results, each name line is shown as plain text, so someone who searched for "red xl" has to read every variant to see which ones fit. It should be possible to give the SKU list the keyword that was searched for and have each of its words stand out in colour wherever it occurs in a name. Case should not matter, and words may be separated by spaces or commas. The wording and separators of the names must stay as they are, and a list given no keyword must look exactly as it does today.

The name line is built in one statement: the SKU text has its commas replaced by a padded glyph, and the resulting string goes straight to nameView. The adapter is constructed with a context and nothing else, so it has no idea what the user typed. All it can draw is uniform text, and in a search result that leaves the reader to work out which variants match.

The adapter therefore needs two things: a way to receive the keyword, and a step between building the displayed string and setting it that marks the matching parts. I keep the constructor as it is and add setKeyword as a separate, optional call. ProductSearchAdapter creates this class with new SkuSearchAdapter(context), and that line has to keep compiling and drawing the same rows. It also means nothing is coloured until that caller, which probably has the keyword or can get it, passes it on. That hookup is a follow-up in the caller.

I match against the displayed string, after the commas have been replaced, and not against the raw SKU text. Each comma grows into three characters, so offsets taken from the raw text would drift by two for every comma before the match. Take the text "Red,XL" and the keyword "red". Today nameView gets an eight-character string: "Red", a space, the glyph, a space, "XL", all in one colour. With the new code it gets the same eight characters with 0 to 3 coloured. With the keyword "xl, red" the range 6 to 8 is coloured as well, and those positions are only right because they are measured in the string that is shown.

The keyword is split into terms on whitespace and commas, and each term is searched for separately. Looking for the whole phrase would be simpler, but it would fail in the most ordinary case: "red xl" never occurs literally in a name whose parts are joined by the glyph. Because a term can contain neither a space nor a comma, a match can never run across the padded separator. I also accept the ideographic space and the full-width comma as separators, since East Asian input methods commonly produce them and \s in a Java pattern does not cover the ideographic space by default.

Splitting has one trap. A keyword that starts with a separator, such as " red", yields an empty first term, and so does an empty keyword. An empty pattern matches at every position and would attach a pile of zero-length spans to each name. Empty terms are skipped, so " red" behaves like "red", and an empty or blank keyword behaves like none at all. Null clears the terms too, which gives the caller a simple way to go back to plain names.

For the search itself I use a case-insensitive Pattern per term, with the term quoted. Lowercasing both sides and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and then the offsets no longer fit the original. Quoting matters because people search for sizes and codes. With "40*60" as the keyword and "40*60cm,Blue" as the text, the quoted pattern colours 0 to 5. Unquoted, the star would be a repetition operator and the literal text would not match at all. An unbalanced bracket would even throw while the pattern is compiled.

I considered joining all terms into one alternation and decided against it. With the terms "red" and "redwood", an alternation takes the first branch that fits and colours only the first three letters of "Redwood". Separate patterns each make their own pass, so the whole word ends up coloured. The ranges may overlap, but they carry the same colour, so the overlap does not show. A term typed twice only adds an identical span.

The patterns are compiled when the keyword is set, not while binding, because getView runs for every row during scrolling and the keyword is the same for all of them. Each match gets a new ForegroundColorSpan, because setting the same span object a second time moves it and would leave only the last match coloured. When there are no terms, the string is returned untouched and nameView receives precisely what it receives now.

Recycled rows need no cleanup. The name is set on every bind, either as the plain string or as a newly built SpannableString, so colouring from an earlier row cannot survive. What does not happen by itself is a redraw: rows already on screen keep their look until they are bound again. I state that in the comment on setKeyword, so the caller knows to set the keyword before handing over the items or to refresh the list afterwards.

The check that hides the text layout for an empty SKU text looks at the raw text and is unaffected. A null text fails at the replace call before any matching starts, exactly as it does now, and I leave that alone because it is a separate question. The colour is a constant in the class. If the app has an accent colour among its resources, that would probably be the better source, but this has to be checked against the design first.

A test should pin down that no keyword, null and a blank keyword all give a name with no spans. It should also check that "red" on "Red,XL" gives one span from 0 to 3 while the characters stay the same, that "xl, red" adds 6 to 8, and that "40*60" is taken literally. Finally, "red redwood" should leave all of "Redwood" covered, and setting a second keyword should drop the terms of the first.

@@ -1,12 +1,16 @@
 /*
  * Draws one search-result SKU: its text as a name line, and under it a nested list of prices drawn
  * by SearchSkuAdapter. When the SKU has a null or empty price list, the money view shows "-" and
- * the nested list is hidden.
+ * the nested list is hidden. When the searched keyword has been passed in, its terms are coloured
+ * wherever they occur in the name line.
  */
 package cn.com.a.a.a.pricelist;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,45 @@
 
 import com.evrinor.web.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SkuSearchAdapter extends ListBaseAdapter<SkuInfo> {
+
+    // Text colour of the parts of a name that match the searched keyword.
+    private static final int MATCH_COLOR = 0xFFFF5000;
+
+    // Whitespace and commas, including the ideographic space and the full-width comma.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s,\u3000\uff0c]+");
+
+    // One pattern per term of the keyword; empty while there is nothing to mark.
+    private final List<Pattern> termPatterns = new ArrayList<Pattern>();
 
 
     public SkuSearchAdapter(Context context) {
         super(context);
+    }
+
+
+    /**
+     * Sets the keyword that was searched for. Each of its terms is coloured in the names, ignoring
+     * case. Null or a blank keyword leaves the names plain. Rows that are already drawn keep their
+     * look until they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        termPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : TERM_SEPARATOR.split(keyword)) {
+            // A leading separator yields an empty term, which would match at every position.
+            if (!TextUtils.isEmpty(term)) {
+                termPatterns.add(Pattern.compile(Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
 
@@ -54,7 +92,7 @@
 
         // Each comma in the SKU text becomes a separator glyph padded by spaces, so "a,b" shows as
         // "a", the glyph, then "b".
-        holder.nameView.setText(sku.getText().replace(",", " \u0c79 "));
+        holder.nameView.setText(markTerms(sku.getText().replace(",", " \u0c79 ")));
 
         // Empty text hides the whole text layout rather than leaving a blank line.
         if (TextUtils.isEmpty(sku.getText())) {
@@ -88,6 +126,24 @@
     }
 
 
+    // Takes the name as it is displayed, so that the match positions fit the text on screen.
+    private CharSequence markTerms(String name) {
+        if (termPatterns.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (Pattern pattern : termPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+
 
 
 
